The collection statistics screen mixes up replies when requests overlap. Every reply is interpreted against whatever page and day the screen holds when it arrives, not against what was asked for. If the user picks another day or pulls to refresh while a "load more" request is still pending, the old reply can wipe the list, set the header to the old day's total and insert the old day's rows ahead of the new day's. A pull-up during a pending request can also fire a second, overlapping request. Each reply should affect the list only if it answers the latest request, and be applied as the page it was requested for.

Today loadData builds one request from the fields pageNo, date, orgCode and layer, and hands the server a callback. That callback does not remember what it asked for. In onSuccess it checks `pageNo == 1` to decide whether to clear dataList and call showHeaderCount, and after appending a non-empty page it runs `pageNo++`. In onFailure it again reads `pageNo == 1` to decide whether to show the no-network panel or the empty panel. All of these reads happen when the reply arrives, against the live field, so a reply is judged by the state at that moment rather than by the page it was actually sent for.

Several things can change that state while a request is in flight. onRefresh sets pageNo back to 1 and sends a new request. onActivityResult sets a new date and calls onRefresh, and fail does the same from either failure panel. onLoadMore sends another request whenever `pageNo <= pageCount`, with nothing to stop it while an earlier one is still pending. Nothing invalidates or recognises the older request, so two replies can come back in either order and both are applied in full.

A concrete case shows the damage. Suppose a day has pageCount 3, two pages are loaded, and pageNo is 3. The user pulls up, and a request for page 3 of that day is sent. Before it answers, the user picks a new day, so onRefresh sets pageNo to 1 and sends page 1 of the new day. If the old page-3 reply arrives first, the present code sees `pageNo == 1`. It clears the list, sets the header to the old day's totalCount, appends the old day's page-3 rows and moves pageNo to 2. The new day's page 1 then arrives with pageNo at 2. It does not clear and does not touch the header, and it appends the new day's rows behind the old ones and moves pageNo to 3. The screen shows the new date in its label with a wrong count and foreign rows at the top.

The fix is to tie each reply to its own request. When loadData sends, it captures the page being requested in a final local requestPage and takes a new request number from a counter requestSeq. The callbacks compare their number with the counter. If a newer request has been sent since, the reply is dropped entirely. It does not complete the pull gesture, does not touch the panels and does not dismiss the dialog, because the newer request owns all of that and will do it when it answers. If the reply is current, it is processed with requestPage instead of the live pageNo. The clear and header logic runs for `requestPage == 1`, and the next page becomes `requestPage + 1` instead of an increment of the field.

I prefer this to guarding against overlap alone. One alternative the code suggests is to refuse onRefresh while a request is pending. But a date change and a tap on the failure panel must win over an old load-more, not wait behind it or be ignored, so the newest request has to be the authoritative one. Another alternative is to compare the reply's date with the current date. That misses the refresh-while-loading-more case on the same day, where the date never changes and pageNo still gets confused. A monotonically increasing number covers every source of a new request with one comparison.

The request number handles correctness, but a pull-up during a pending request is still wasteful and is what creates most overlaps. So I also keep a loading flag. It is set when loadData sends and cleared when the current request's reply is handled. onLoadMore checks it first. If a request is in flight, it ends the pull with onRefreshComplete and returns without sending. The pull-to-refresh widget probably shares one refreshing state for both ends, so this can briefly hide the refresh indicator of a pending refresh. The refresh's own reply calls onRefreshComplete again later, which should be harmless. Stale replies deliberately leave the flag alone, because by then the flag belongs to the newer request.

pageCount has a related weakness. It survives a change of day, so until the new day's page 1 answers, onLoadMore compares pageNo against the old day's total. onRefresh will reset pageCount to 0 together with pageNo, so there are no further pages until page 1 of the current query reports totalCount. With a pending refresh the loading flag already blocks the pull. After a failed page 1 the list is hidden behind a panel anyway, and a pull-up there now reports "没有更多数据" instead of quietly requesting page 1 through the load-more path.

To keep this readable I split the work out of the anonymous class into three private methods. handleSuccess takes the CResponseBody and requestPage. handleFailure takes status, msg and requestPage. showFailPanel takes the panel to show and hides the other panel, the list and the search bar. The two branches of the present onFailure each set the same four visibilities, differing only in which panel is visible, so the helper removes that duplication without changing the result. The present onSuccess calls the callback's own onFailure with a null throwable when no rows remain. That becomes a direct call to handleFailure with the same code and prompt, so presenter.showError still receives exactly what it received before. presenter is probably a field of the base activity, so it resolves the same way from a private method of the activity as from inside the anonymous class.

Apart from stale handling, the order of effects in handleSuccess stays exactly as in the present onSuccess. It completes the refresh, shows the list, clears on page 1, and on C1000 shows the search bar and processes a non-empty list. The pageCount ceiling is unchanged: totalCount 45 with pageSize 20 still gives 3 and 40 gives 2. Then comes the empty-list fallback to the failure path, the dialog dismissal, and netFailed reset to false at the very end. The last point matters because the present code lets a success override the netFailed that its own fallback may have set, and I do not want to change that behaviour as a side effect.

Within the request itself only one thing changes. The "pageNo" parameter in the map is taken from requestPage, which equals pageNo at that moment, so the wire format and the server protocol stay identical. reqData, pageSize, the command code and the first argument to apiClient.send stay untouched.

Some edge cases need care. When two requests are sent back to back, only the second one's reply does anything, regardless of arrival order. If the older reply comes second, it is simply ignored. If the newer reply fails on page 1, the older reply cannot later repaint the list over the failure panel. A later page that returns an empty list still leaves pageNo where it was, as now, because pageNo is only set inside the non-empty branch. The comments describing pageNo, pageCount, onRefresh, onLoadMore and the date-result path need adjusting so they describe captured pages and dropped replies instead of the live field.

For the normal, non-overlapping flow the behaviour is identical. The first load sends page 1 with request number 1. It answers with, say, totalCount 45, so pageCount becomes 3 and pageNo becomes 2. A pull-up sends page 2 with number 2, and so on until pageNo is 4 and the toast appears. In the overlap example above, the old page-3 reply carries number n while requestSeq is already n+1, so it is dropped. The new day's page 1 clears the list, sets the header to its own total and sets pageNo to 2.

A test should fake ApiClient replies and control their order. It should send a load-more, then a date change, deliver the load-more reply last and then first, and assert that dataList holds only the new day's rows and the header shows the new total. It should check that a pull-up during a pending request sends nothing, that pageCount is 0 right after onRefresh, and that a first-page failure following a superseded request shows the correct panel.

@@ -3,8 +3,9 @@
  * a total-count header. initViews picks the organisation and level from the intent or the
  * logged-in user. initData binds the views, sets today's date and starts the first load. loadData
  * sends one page request, and its callback appends results, advances pageNo, computes pageCount
- * and switches between the list, the no-network panel and the empty panel. Picking another date or
- * tapping a failure panel reloads from page 1.
+ * and switches between the list, the no-network panel and the empty panel. Each reply is applied
+ * as the page it was requested for, and a reply overtaken by a newer request is dropped. Picking
+ * another date or tapping a failure panel reloads from page 1.
  */
 package com.talnelin.walkermanager.activity;
 
@@ -97,6 +98,17 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * Number of the most recent request. Each call to loadData takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so a reply for an older page or an earlier
+     * day never lands in the current list.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the reply of that same request is handled. A
+     * pull-up while it is set does not start another page request.
+     */
+    private boolean loading;
+    /**
      * Holds the rows of all loaded pages. It is handed to the adapter at construction and refilled
      * in place, followed by notifyDataSetChanged.
      */
@@ -111,7 +123,7 @@
     private String[] choiceItems = {"查看揽收明细"};
     /**
      * Page total derived from the server's total count; onLoadMore stops paging once pageNo passes
-     * it.
+     * it. Every refresh resets it to 0 until page 1 of the new query answers.
      */
     private int pageCount;
     @BindView(R.id.collect_bottombar_ll)
@@ -244,10 +256,16 @@
     }
 
     public void loadData() {
-        // Both failure panels are hidden before each request; the callbacks then show whichever
+        // Both failure panels are hidden before each request; the handlers then show whichever
         // one fits the result.
         mFailNonetLl.setVisibility(View.GONE);
         mFailListnodateLl.setVisibility(View.GONE);
+
+        // The page and the request number are fixed now, so the reply is judged by what was asked
+        // for and not by whatever pageNo holds when it arrives.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
+        loading = true;
 
         ManageDetailReq reqData = new ManageDetailReq();
         reqData.setOrgCode(orgCode);
@@ -258,76 +276,111 @@
 
         Map<String, String> map = new HashMap<>();
         // Paging is sent as string parameters beside the request body.
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         ApiClient apiClient = new ApiClient(this);
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                mListView.onRefreshComplete();
-                mListView.setVisibility(View.VISIBLE);
-                CResponseBody resp = (CResponseBody) obj;
-                // Page 1 means a first load or refresh, so earlier rows are dropped even if this
-                // response then proves empty or failed.
-                if (pageNo == 1) {
-                    dataList.clear();
+                // A reply overtaken by a newer request is dropped; the newer request owns the
+                // list, the panels and the loading dialog.
+                if (isStale(requestId)) {
+                    return;
                 }
-                if (resp.getCode().equals(CodeEnum.C1000.getCode())) {
-                    mLlSearchNormal.setVisibility(View.VISIBLE);
-                    List<MySendResp> lst = resp.getLst();
-                    if (lst != null && lst.size() > 0) {
-                        // totalCount arrives as a Double in extMap, and pageCount is the ceiling
-                        // of totalCount / pageSize. For example 45 / 20 = 2.25 gives 3 pages, and
-                        // 40 / 20 = 2.0 gives 2.
-                        double totalCount = (Double) resp.getExtMap().get("totalCount");//总条数
-                        double pageRatio = totalCount / pageSize;
-                        pageCount = pageRatio > (int) pageRatio ? (int) pageRatio + 1 : (int) pageRatio;
-                        if (pageNo == 1) {
-                            showHeaderCount((int) totalCount);
-                        }
-                        dataList.addAll(lst);
-                        adapter.notifyDataSetChanged();
-                        // pageNo now names the next page to fetch; it is not advanced when a page
-                        // returns no items.
-                        pageNo++;
-                    }
-                }
-                // A success that leaves no rows, from a non-C1000 code or an empty list, is passed
-                // to onFailure with the response code and prompt so the page-1 panels appear.
-                if (dataList.size() <= 0) {
-                    onFailure(null, resp.getCode().intValue(), resp.getPrompt());
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                netFailed = false;
+                loading = false;
+                handleSuccess((CResponseBody) obj, requestPage);
             }
 
             @Override
             public void onFailure(Throwable t, int status, String msg) {
-                mListView.onRefreshComplete();
-                presenter.showError(status, msg);
-                // On page 1 a status below 1000 counts as a network failure and sets netFailed,
-                // and any other status shows the empty-data panel. On later pages the loaded rows
-                // stay and only the error is reported.
-                if (pageNo == 1 && status < 1000) {
-                    netFailed = true;
-                    mFailNonetLl.setVisibility(View.VISIBLE);
-                    mFailListnodateLl.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    mLlSearchNormal.setVisibility(View.GONE);
-                } else if (pageNo == 1) {//数据为空时
-                    mFailNonetLl.setVisibility(View.GONE);
-                    mFailListnodateLl.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    mLlSearchNormal.setVisibility(View.GONE);
+                if (isStale(requestId)) {
+                    return;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                loading = false;
+                handleFailure(status, msg, requestPage);
             }
         };
         apiClient.send(1, ApiConfig.ApiCommand.DELIVERYSTATISTIC.getCode(), reqData, map, callback);
+    }
+
+    /**
+     * A reply is stale when another request has been sent after it, whether by a refresh, a new
+     * date, a failure-panel tap or a later page.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    /**
+     * Applies a successful reply to the page it was requested for.
+     */
+    private void handleSuccess(CResponseBody resp, int requestPage) {
+        mListView.onRefreshComplete();
+        mListView.setVisibility(View.VISIBLE);
+        // Page 1 means a first load or refresh, so earlier rows are dropped even if this
+        // response then proves empty or failed.
+        if (requestPage == 1) {
+            dataList.clear();
+        }
+        if (resp.getCode().equals(CodeEnum.C1000.getCode())) {
+            mLlSearchNormal.setVisibility(View.VISIBLE);
+            List<MySendResp> lst = resp.getLst();
+            if (lst != null && lst.size() > 0) {
+                // totalCount arrives as a Double in extMap, and pageCount is the ceiling
+                // of totalCount / pageSize. For example 45 / 20 = 2.25 gives 3 pages, and
+                // 40 / 20 = 2.0 gives 2.
+                double totalCount = (Double) resp.getExtMap().get("totalCount");//总条数
+                double pageRatio = totalCount / pageSize;
+                pageCount = pageRatio > (int) pageRatio ? (int) pageRatio + 1 : (int) pageRatio;
+                if (requestPage == 1) {
+                    showHeaderCount((int) totalCount);
+                }
+                dataList.addAll(lst);
+                adapter.notifyDataSetChanged();
+                // pageNo now names the page after the one that was asked for; it is not
+                // advanced when a page returns no items.
+                pageNo = requestPage + 1;
+            }
+        }
+        // A success that leaves no rows, from a non-C1000 code or an empty list, is passed
+        // to handleFailure with the response code and prompt so the page-1 panels appear.
+        if (dataList.size() <= 0) {
+            handleFailure(resp.getCode().intValue(), resp.getPrompt(), requestPage);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        netFailed = false;
+    }
+
+    /**
+     * Reports a failed reply for the page it was requested for.
+     */
+    private void handleFailure(int status, String msg, int requestPage) {
+        mListView.onRefreshComplete();
+        presenter.showError(status, msg);
+        // On page 1 a status below 1000 counts as a network failure and sets netFailed,
+        // and any other status shows the empty-data panel. On later pages the loaded rows
+        // stay and only the error is reported.
+        if (requestPage == 1 && status < 1000) {
+            netFailed = true;
+            showFailPanel(mFailNonetLl);
+        } else if (requestPage == 1) {//数据为空时
+            showFailPanel(mFailListnodateLl);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given failure panel, hides the other one and hides the list and the search bar.
+     */
+    private void showFailPanel(LinearLayout panel) {
+        mFailNonetLl.setVisibility(panel == mFailNonetLl ? View.VISIBLE : View.GONE);
+        mFailListnodateLl.setVisibility(panel == mFailListnodateLl ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(View.GONE);
+        mLlSearchNormal.setVisibility(View.GONE);
     }
 
     /**
@@ -365,7 +418,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 51 carries the picked day in beginTime; the label, the adapter and the data are
-        // then refreshed from page 1.
+        // then refreshed from page 1, and a reply still pending for the previous day is dropped.
         if (requestCode == CALLBACK_DATECHOICE && resultCode == 51) {
             date = data.getStringExtra("beginTime");
             initDate();
@@ -456,8 +509,10 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the next success clear dataList and set the header count
-        // again.
+        // again. pageCount is unknown until page 1 answers, and the new request number makes any
+        // reply still on its way for an older page or day stale.
         pageNo = 1;
+        pageCount = 0;
         loadData();
         mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
                 "上次更新时间：" + CommonUtils.formatDate(new Date(), "MM-dd HH:mm"));
@@ -467,7 +522,12 @@
     public void onLoadMore() {
         // pageNo is the next page, so loading goes on while it does not exceed pageCount. For
         // example, with pageCount 3, pageNo is 4 after page 3 and the toast appears instead, and
-        // onRefreshComplete ends the pull gesture.
+        // onRefreshComplete ends the pull gesture. While a request is still in flight, a refresh
+        // or an earlier page, the pull is ended without sending another one.
+        if (loading) {
+            mListView.onRefreshComplete();
+            return;
+        }
         if (pageNo <= pageCount) {
             loadData();
         } else {
